Before a period is closed, the checks for wrongly rounded VAT on issued invoices go through every issued invoice the company has ever recorded. Errors from periods that were closed long ago show up again at every closing, next to the ones that matter, and the whole history is loaded each time. Both checks should be able to run for one accounting period only, meaning invoices issued from its first to its last day inclusive. Calling them without a period must keep returning exactly what it returns today.

Two public methods check VAT rounding on issued invoices: `collectFavObpSeSpatnymZaokrouhlenimDphErrors` and `collectFavObpSeSpatnymZpusobemZaokrouhlenimDphErrors`. The first looks at individual items. The second looks at per-rate totals. Both take their data from the private `readPolozkyFav`. That method runs one query for every `PolFak` whose `doklFak.modul` is `FAV`, ordered by the document id, and groups the items by their `DoklFak`. Nothing in the query limits the result by date, so the result is every issued invoice in the database.

The period-closing screen runs both checks. It asks for the errors and adds the second list to the first. Closing works on one chosen period, so an item rounded wrongly five years ago shows up the same way as one from the period being closed. Nobody can act on the old one, because that period has been closed since. The cost also grows with the size of the history.

What is missing is a way to say which period is meant. I will give each check an overload that takes an `UcetniObdobi`. The existing no-argument method will call the new one with `null`. That way the existing caller compiles unchanged and gets the same list in the same order, and a caller that knows the period can pass it. `null` means no limit. This follows how the class already uses `null` elsewhere, for example `skladoveKartyProVynechani` in the closing method.

The filter has to live in the query inside `readPolozkyFav`, which now takes the period. Filtering the map afterwards in Java would still load the whole history, which is half of the problem. The condition should match the definition of a document belonging to a period that the class already uses in `checkRada`: `datVyst >= :od and datVyst <= :do`, with `platiOdData` and `platiDoData` bound. The class javadoc says a period runs from `platiOdData` to `platiDoData` inclusive, and this condition matches that. `DoklFak` is probably a subclass of `DokladAbstract` and so has `datVyst`, because `checkRada` queries `datVyst` on `DokladAbstract`. The invoice is reached here through `p.doklFak`, so the path is `p.doklFak.datVyst`.

The two date parameters must be bound only when the condition is actually in the HQL. Hibernate rejects a bound parameter that does not appear in the query. So the query string gets the extra clause only for a non-null period, and a local `Query<PolFak>` holds the query so the two `setParameter` calls can be made conditionally. `session().createQuery(String, Class)` in this Hibernate line returns `org.hibernate.query.Query`, so I need that import next to `org.hibernate.Session`. `setParameter` on it returns the same typed query, so chaining `modul` right after `createQuery` still works. The `order by p.doklFak.id` and the grouping into a `LinkedHashMap` stay as they are. Reported errors therefore keep their order.

I also considered an alternative: the checks could derive the period themselves, for example the most recent unclosed one. That would quietly change what today's callers get, and the methods do not know which period the user picked on the screen. Passing the period explicitly is clearer and leaves the choice to the caller. That caller already holds `vybraneObdobi` when it closes.

Edge cases. A period with no issued invoices gives an empty map, so both checks return empty lists, and that is correct. An invoice issued on the last day of the period falls inside because the comparison is `<=`. If `datVyst` carries a time of day while `platiDoData` is midnight, an invoice from late on the last day could be missed. `checkRada` already makes the same comparison, though, and the dates are probably stored without time. Invoice grouping is not affected by the filter, because every item of an invoice shares its `datVyst`. The per-rate totals in the second check are therefore still complete for each invoice that passes the filter.

An example: invoice A was issued in an earlier period and has an item with base 100, rate 21, VAT 21.01, and invoice B has the same item and was issued inside period P. Today the first check returns errors for both A and B. Calling the first check with P returns only B's error, with the same message text, "Doklad %p: DPH položky %p není správně zaokrouhleno." filled with B's code and item name. Calling it with `null`, or without arguments, still returns A and B in id order.

A test should build invoices around a period's bounds. It should cover one issued on `platiOdData`, one on `platiDoData`, one the day before and one the day after, and assert that exactly the two inner ones are considered by both checks. A second assertion should check that the no-argument variants still return every invoice, so the behaviour the closing screen relies on today is pinned down.

@@ -45,6 +45,7 @@
 import java.util.Set;
 
 import org.hibernate.Session;
+import org.hibernate.query.Query;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -319,8 +320,16 @@
      * @return vydane faktury s polozkou, jejiz DPH neni zaklad krat sazba zaokrouhleny na halere
      */
     public List<ImportResult> collectFavObpSeSpatnymZaokrouhlenimDphErrors() throws WSDaoException {
+        return collectFavObpSeSpatnymZaokrouhlenimDphErrors(null);
+    }
+
+    /**
+     * @param obdobi jen faktury s datem vystaveni v obdobi; {@code null} = vsechny
+     * @return vydane faktury s polozkou, jejiz DPH neni zaklad krat sazba zaokrouhleny na halere
+     */
+    public List<ImportResult> collectFavObpSeSpatnymZaokrouhlenimDphErrors(UcetniObdobi obdobi) throws WSDaoException {
         List<ImportResult> errors = new ArrayList<>();
-        for (Map.Entry<DoklFak, List<PolFak>> e : readPolozkyFav().entrySet()) {
+        for (Map.Entry<DoklFak, List<PolFak>> e : readPolozkyFav(obdobi).entrySet()) {
             for (PolFak p : e.getValue()) {
                 if (spatneDph(p.getSumZkl(), p.getSzbDph(), p.getSumDph())) {
                     errors.add(chyba(e.getKey(), getMessage("spatneZaokrouhleniDph",
@@ -337,8 +346,18 @@
      *         souctu zakladu sazby (zaokrouhleno po polozkach misto za sazbu)
      */
     public List<ImportResult> collectFavObpSeSpatnymZpusobemZaokrouhlenimDphErrors() throws WSDaoException {
+        return collectFavObpSeSpatnymZpusobemZaokrouhlenimDphErrors(null);
+    }
+
+    /**
+     * @param obdobi jen faktury s datem vystaveni v obdobi; {@code null} = vsechny
+     * @return vydane faktury se spravnymi polozkami, jejichz DPH za sazbu neni spocteno ze
+     *         souctu zakladu sazby (zaokrouhleno po polozkach misto za sazbu)
+     */
+    public List<ImportResult> collectFavObpSeSpatnymZpusobemZaokrouhlenimDphErrors(UcetniObdobi obdobi)
+            throws WSDaoException {
         List<ImportResult> errors = new ArrayList<>();
-        for (Map.Entry<DoklFak, List<PolFak>> e : readPolozkyFav().entrySet()) {
+        for (Map.Entry<DoklFak, List<PolFak>> e : readPolozkyFav(obdobi).entrySet()) {
             Map<Double, double[]> sazby = new LinkedHashMap<>();
             boolean polozkyOk = true;
             for (PolFak p : e.getValue()) {
@@ -359,11 +378,19 @@
         return Math.abs(DphCalculatorUtil.round(zaklad * sazba / 100) - DphCalculatorUtil.round(dph)) > 0.005;
     }
 
-    private Map<DoklFak, List<PolFak>> readPolozkyFav() {
+    /**
+     * @param obdobi jen faktury vystavene v obdobi (od prvniho do posledniho dne vcetne); {@code null} = vsechny
+     */
+    private Map<DoklFak, List<PolFak>> readPolozkyFav(UcetniObdobi obdobi) {
         Map<DoklFak, List<PolFak>> result = new LinkedHashMap<>();
-        for (PolFak p : session().createQuery("select p from " + PolFak.class.getName()
-                + " p where p.doklFak.modul = :modul order by p.doklFak.id", PolFak.class)
-                .setParameter("modul", "FAV").getResultList()) {
+        Query<PolFak> query = session().createQuery("select p from " + PolFak.class.getName()
+                + " p where p.doklFak.modul = :modul"
+                + (obdobi != null ? " and p.doklFak.datVyst >= :od and p.doklFak.datVyst <= :do" : "")
+                + " order by p.doklFak.id", PolFak.class).setParameter("modul", "FAV");
+        if (obdobi != null) {
+            query.setParameter("od", obdobi.getPlatiOdData()).setParameter("do", obdobi.getPlatiDoData());
+        }
+        for (PolFak p : query.getResultList()) {
             result.computeIfAbsent(p.getDoklFak(), k -> new ArrayList<>()).add(p);
         }
         return result;
